When the news headlines cannot be fetched, or the feed comes back empty, the story screen shows an empty pager. There is no message and no way to try again, so the user has to leave the screen and reopen it. If an earlier visit had loaded stories, a failed load quietly shows that old list instead. A failed load should say so and offer Retry or Cancel, the same choice the screen already gives when there is no connection. A late result should not show that dialog on a screen that is already closing.

Today the load works like this. `checkNetworkConnection` starts a fresh `MatchAsyn` when a network is present. `doInBackground` fetches the XML and parses it into the static `cric_news_title`, and it swallows every exception. `onPostExecute` then hides the progress dialog, copies the list size into the static `pagersize`, and builds the adapter only if `pagersize > 0`. Nothing in that path ever tells the user that the fetch failed. The task has no result value either, so `onPostExecute` cannot tell a good load from a bad one. All it sees is whatever the statics hold afterwards.

That leads to two different outcomes from the same failure. The first is a fresh process where the fetch throws. `cric_news_title` stays null, `.size()` throws inside the try, `pagersize` stays 0, and the pager is left without an adapter. The user sees the header and an empty area, with no hint why. The second is an earlier instance that loaded twelve stories. If the fetch throws now, `cric_news_title` still holds those twelve and `pagersize` is still 12. The adapter is built over them and the pager jumps to `PositionId`, so an "id" of 3 shows the fourth of the old stories as if they were current. An empty feed is a third case: the parse returns an empty list, `pagersize` becomes 0, and the screen is blank again.

The screen already has a good pattern for a failed precondition. When there is no connection it shows a non-cancelable dialog. Retry calls `checkNetworkConnection` again, and Cancel dismisses it and finishes the activity. A failed load is the same situation from the user's side, so I want the same two choices and not a new kind of UI. Rather than copying that builder a second time, I will turn it into one helper that takes a title and a message. The no-network branch then calls it with "Network" and "Please Connect to internet", exactly the texts it shows today, so that dialog looks and behaves as before.

For the load result, I will make `MatchAsyn` an `AsyncTask<Void, Void, Boolean>`. `doInBackground` starts with `loaded = false`. It parses into a local list, assigns that list to `cric_news_title` as before, and sets `loaded` only when the list is non-null and non-empty. Any exception leaves `loaded` false. Taking the result from the local list, not by reading the static back, keeps the decision about this run's own parse, even though the static is shared with other code. The assignment to the static is unchanged, so a successful parse still overwrites it and a throwing fetch still leaves the earlier list. The field comment stays true.

I considered keeping the `Void` result and reading `pagersize` in `onPostExecute` to decide. That is what the present code does in effect, and it is exactly what lets a stale count from an earlier instance pass as success. A separate flag set by this run alone is the only honest signal here. Resetting `pagersize` to 0 on failure would also work for this screen. But the adapter reads `NewDetailsCricketNews.pagersize` as its count, and the comment on that field promises it keeps its last value on failure. I leave both alone.

In `onPostExecute`, a false result now shows the helper's dialog with the title "News" and the message "Unable to load news. Please try again". No adapter is built in that case. A true result runs the existing code unchanged: the size copy in its try, the `pagersize > 0` check, `setAdapter`, and `setCurrentItem(PositionId)`. I keep the try and the size check even though a true result implies a non-empty list. The list is a static that other code can replace between the background step and the UI step, and those guards cost nothing. Their comments remain accurate.

Retry in the new dialog calls `checkNetworkConnection`, not `new MatchAsyn().execute()` directly. If the connection dropped in the meantime, the user gets the network dialog and not a second failed fetch. Cancel finishes the screen, as the network dialog's Cancel already does. This changes one behaviour a user can notice: after a failed fetch, stories left over from an earlier visit are no longer shown. The user is asked instead. I think that is right, because those stories were never marked as old and the adapter pages through them as if they were fresh.

Showing a dialog from a background result brings a risk the present code never had. `onPostExecute` only touched views, but a dialog needs a live window. If the user presses the back control or the header while loading, `finish()` runs, and a late result would try to show a dialog on a finishing or destroyed activity. To cover that, I will keep a reference to the running task in a field. `onDestroy` cancels it, clears the field, and calls `ProgressCancel()` while the window is still attached. A cancelled `AsyncTask` never reaches `onPostExecute`, so no dialog appears afterwards. `cancel(true)` also interrupts the fetch, and `doInBackground` already swallows whatever that throws.

There is still a gap between `finish()` and `onDestroy`, when `onPostExecute` can still run. So the failure branch also checks `isFinishing()` before it shows the dialog. The success branch needs no such check. Setting an adapter on a finishing activity is harmless and is what the code does now.

Calling `ProgressCancel()` in `onDestroy` only when a task is still pending matters. It is the one case where the progress dialog is still up and `onPostExecute`, which normally hides it, will not run. I do not override `onCancelled` for this. That callback runs after `onDestroy`, when the window is probably already gone, and dismissing a dialog then is more likely to fail than doing it during `onDestroy`. `onPostExecute` clears the task field right after hiding the progress dialog, so a finished task is never cancelled later and `ProgressCancel()` is not called a second time for it.

Nothing else in the file needs to move. `onCreate` still starts the load before the pager is looked up. The comment there remains true: `onPostExecute`, and now also the dialog path, only runs after `onCreate` has returned. `onResume`, `onPageSelected` and the list button are untouched. The header comment at the top describes what happens after a load, so I will add one clause saying that a load with no stories offers Retry or Cancel instead. The other lines that read `setCurrentPageID` get exactly what they get today, because that static is not written differently; `pagersize` is no longer set to 0 by an empty feed.

On edge cases, an extras bundle without "id" still gives position 0 and is unaffected. An empty feed now counts as a failure and offers Retry, where before it showed a silent blank pager. I think that is right, since an empty pager with no story is no more useful to the reader. Repeated Retry presses cannot stack tasks, because the dialog is only shown after a task has finished and cleared its field. A new task started from Retry also replaces the field, so `onDestroy` always cancels the current one.

A test should pin down four cases. A fetch that throws on a fresh start should show the "News" dialog and leave no adapter on the pager. A fetch that throws after an earlier instance had stories should also show the dialog and not page through the old list. A fetch that returns stories with "id" 3 should set the adapter and land on the fourth story as before. Finishing the activity while the task is pending should show no dialog and leave no progress dialog behind. The no-network path should still show "Network" with "Please Connect to internet", and its Retry and Cancel should still work.

@@ -1,7 +1,8 @@
 /*
  * Shows news stories in a ViewPager, opening at the position passed in the intent's "id" extra.
  * MatchAsyn fetches the headlines XML and stores the parsed list and its size in static fields. It
- * then builds a NewDetailsNews_ViewPagerAdapter, which is given only this activity. onPageSelected
+ * then builds a NewDetailsNews_ViewPagerAdapter, which is given only this activity. When a load
+ * brings no stories, a dialog offers Retry or Cancel instead. onPageSelected
  * records the current page in the static setCurrentPageID, and onResume moves the pager back to
  * that page while valueForListingPage is false. A list button opens Cricket_news on top of this
  * screen.
@@ -42,6 +43,11 @@
 	Typeface face,face1;
 	NewDetailsNews_ViewPagerAdapter adapter;
 	/**
+	 * The news load still running, if any; cancelled when this screen is destroyed so that a late
+	 * result never reaches a closed screen.
+	 */
+	MatchAsyn newsTask;
+	/**
 	 * Static and shared with other code; each successful parse overwrites it, and a failed one
 	 * leaves the earlier list.
 	 */
@@ -122,6 +128,38 @@
 	
 	}
 
+	/**
+	 * Shows a dialog whose Retry checks the connection and loads the news again, and whose Cancel
+	 * closes this screen.
+	 */
+	public void showRetryDialog(String title, String message) {
+		AlertDialog.Builder alerDialogBuilder = new AlertDialog.Builder(
+				this);
+		alerDialogBuilder.setTitle(title);
+		alerDialogBuilder
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+
+								checkNetworkConnection();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								dialog.dismiss();
+								NewDetailsCricketNews.this.finish();
+							}
+						});
+		AlertDialog alertDialog = alerDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	public void runGc() {
 		try {
 			System.gc();
@@ -144,6 +182,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (newsTask != null) {
+			// Stop a pending load so its result never reaches this closed screen.
+			newsTask.cancel(true);
+			newsTask = null;
+			ProgressCancel();
+		}
 		runGc();
 		super.onDestroy();
 	}
@@ -152,39 +196,16 @@
 				.getInstance(NewDetailsCricketNews.this);
 		boolean isInternetPresent = cd.isNetworkConnectedOrConnecting();
 		if (isInternetPresent) {
-			new MatchAsyn().execute();
+			newsTask = new MatchAsyn();
+			newsTask.execute();
 
 		} else {
-			AlertDialog.Builder alerDialogBuilder = new AlertDialog.Builder(
-					this);
-			alerDialogBuilder.setTitle("Network");
-			alerDialogBuilder
-					.setMessage("Please Connect to internet")
-					.setCancelable(false)
-					.setPositiveButton("Retry",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-									checkNetworkConnection();
-								}
-							})
-					.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									dialog.dismiss();
-									NewDetailsCricketNews.this.finish();
-								}
-							});
-			AlertDialog alertDialog = alerDialogBuilder.create();
-			alertDialog.show();
-		}
-
-	}
-
-	class MatchAsyn extends AsyncTask<Void, Void, Void> {
+			showRetryDialog("Network", "Please Connect to internet");
+		}
+
+	}
+
+	class MatchAsyn extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -193,40 +214,51 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
+		protected Boolean doInBackground(Void... params) {
+			boolean loaded = false;
 			try {
 				UrlFetcher fetcher = new UrlFetcher(url);
 				InputStream is = fetcher.fetch();
 				ParserCricketNews parser = new ParserCricketNews();
-				 cric_news_title = parser.parse(is);
+				List<message> parsed = parser.parse(is);
+				 cric_news_title = parsed;
+				loaded = parsed != null && !parsed.isEmpty();
 			} catch (Exception e) {
 
 			}
-			return null;
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean loaded) {
 			ProgressCancel();
-			try {
-				// A null list makes size throw, and pagersize keeps its old value.
-				pagersize = cric_news_title.size();
-			} catch (Exception e) {
-
-			}
-			
-			// With no stories, no adapter is set and the pager stays empty.
-			if (pagersize > 0) {
-				adapter = new NewDetailsNews_ViewPagerAdapter(
-						NewDetailsCricketNews.this);
-				pager.setAdapter(adapter);
-				// For example, an "id" of 3 opens the fourth story.
-				pager.setCurrentItem(PositionId);
-				
-			}
-		
-			super.onPostExecute(result);
+			newsTask = null;
+			if (!loaded) {
+				// Nothing usable came back this time; the static list and pagersize may still
+				// hold an earlier load, so offer another try rather than a blank or stale pager.
+				if (!isFinishing()) {
+					showRetryDialog("News", "Unable to load news. Please try again");
+				}
+			} else {
+				try {
+					// A null list makes size throw, and pagersize keeps its old value.
+					pagersize = cric_news_title.size();
+				} catch (Exception e) {
+
+				}
+
+				// With no stories, no adapter is set and the pager stays empty.
+				if (pagersize > 0) {
+					adapter = new NewDetailsNews_ViewPagerAdapter(
+							NewDetailsCricketNews.this);
+					pager.setAdapter(adapter);
+					// For example, an "id" of 3 opens the fourth story.
+					pager.setCurrentItem(PositionId);
+
+				}
+			}
+
+			super.onPostExecute(loaded);
 		}
 
 
